The spread screen always subtracts the contracts in the order they arrive, whether from the common-spread list, the default spread or the picker. A user who wants to see B minus A instead of A minus B has to go through the picker and hope the order comes back reversed. Add a quick way to flip the direction of the current spread: a long press on the quote-names label.

Today selectSpread builds everything from the order of currentTab.qidDatas. It builds qidParam as the first qid, a comma, then the second. It joins quoteNames and titleText the same way with "-", and requests both the spread series and the season data for that pair. So the direction of the spread is fixed by whoever produced the list. For a list entry or the default spread that is the server. For a picker result it is the order the picker returns. Nothing on the screen lets the user reverse an already selected pair, even though the fragment has everything needed to do so in selectedSpread.

Direction matters to the user, so I want a gesture on the screen that flips it. The label tvQuoteNames already shows the pair as "first-second", which makes it the natural thing to act on. A long press avoids clashing with any tap behaviour on the row. The row ll_select already opens the picker through onClick, so I leave that alone.

I register the listener in initListeners, next to the other view listeners. It calls a small helper that does nothing unless selectedSpread holds exactly two contracts. That is the same two-contract rule that selectSpread and onActivityResult enforce. Otherwise the helper builds a new HedgingCommonSpread with the same name and the two HedgingQidDatas in reverse order. It then routes that through selectSpread, so titles, qidParam, selectedSpread and both presenter requests stay consistent with every other way of choosing a spread.

I don't reorder selectedSpread.qidDatas in place. The list may be the very object held by typeView's data, and mutating it would silently reorder a list entry. Building a fresh spread, as onActivityResult already does, avoids that. Afterwards I call typeView.selectByQids with the reversed qids, mirroring onActivityResult. Whether a reversed pair matches an entry in the list depends on how selectByQids compares qids, which still has to be checked. Either way the highlight follows the same rule as a picker result.

For example, take a current spread whose qids are X and Y, with quote names A and B. The qidParam is "X,Y", the label reads "A-B" and the title ends in "价差走势图". After a long press, selectSpread receives Y then X. qidParam becomes "Y,X", the label reads "B-A", and loadSpreadData and loadSeasonData are both called with "Y,X". The retry in showError then reloads the reversed pair. A second long press returns to "X,Y". Because selectedSpread now holds the reversed order, opening the picker through onClick prefills it with B before A. Before any spread has been accepted, selectedSpread is null and the long press does nothing, but it still consumes the event. A test should check that two long presses restore the original qidParam and titles, and that a null or one-contract selection sends no presenter request.

@@ -225,6 +225,15 @@
             }
         });
 
+        // A long press on the quote names reverses the direction of the current spread.
+        tvQuoteNames.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reverseSpread();
+                return true;
+            }
+        });
+
         typeView.setItemClick(new HedgingTypeView.ItemClickListener() {
             @Override
             public void onItemClick(HedgingCommonSpread selected, int position) {
@@ -311,6 +320,25 @@
         // Requests the spread series and the season statistics for the same pair.
         presenter.loadSpreadData(qidParam);
         presenter.loadSeasonData(qidParam);
+    }
+
+    /**
+     * Selects the current spread again with its two contracts swapped, so A-B becomes B-A.
+     */
+    private void reverseSpread() {
+        if (selectedSpread == null || selectedSpread.qidDatas == null || selectedSpread.qidDatas.size() != 2) {
+            return;
+        }
+        // Builds a new spread instead of reordering selectedSpread, whose list may also back an
+        // entry of the spread list.
+        HedgingCommonSpread reversed = new HedgingCommonSpread();
+        reversed.name = selectedSpread.name;
+        reversed.qidDatas = new ArrayList<>();
+        reversed.qidDatas.add(selectedSpread.qidDatas.get(1));
+        reversed.qidDatas.add(selectedSpread.qidDatas.get(0));
+
+        selectSpread(reversed);
+        typeView.selectByQids(reversed.qidDatas.get(0).qid, reversed.qidDatas.get(1).qid);
     }
 
     @Override
